The destiny screen states several of its own rules more than once. Whether the filter button shows for a tab is written out in full for the initial default tab and again for every page change. The rule for passing the rich home-page info is repeated in the refresh path and the first-load path. The background height arithmetic appears three times, and the header minimum height is set the same way in both the lite and full branches. A future tweak to one copy can silently miss its twin. Each rule should live in one place, and the screen should behave exactly as it does now.

Two groups of duplicated rules stand out in this fragment. Both react to the loaded tabs-and-banners data, or to the header that this data resizes. I want each rule written once. I do not want to change a single visible result.

The header sizing comes first. In full mode, initViews fetches vBg's layout params, sets the height to dp2px(activity, 177) plus the status bar height, and writes the params back. updateBackgroundHeight does the same three lines twice, once with 177 and once with 113. The only thing it chooses is which number to use, depending on whether avpwdBanners is VISIBLE. That makes three copies of one formula. Someone changing how the status bar is added, or which context dp2px gets, would have to find all three.

I will pull the formula into one small private method that takes the dp amount. updateBackgroundHeight then shrinks to a single call with a ternary on avpwdBanners' visibility. The full-mode setup in initViews calls the same method with 177. The javadoc on updateBackgroundHeight still describes exactly what it does. The comment in initViews about starting at 177dp and switching to 113dp also stays true, so neither needs rewording. The new method keeps using activity for dp2px, as all three copies do today, so the pixel values cannot drift.

The minimum height of rlHeaderHolder is the second header duplicate. The lite branch and the full branch each call setMinimumHeight with the status bar height plus dp2px(getContext(), 54), and the lite branch even carries a comment saying both modes do this. A rule that holds in both branches belongs after the if/else. I will set it once there, moving the comment with it.

That moves the call later: in full mode it now runs after the offset listener is registered, not before. Both happen synchronously in onCreateView, before any layout pass or scroll event, so nothing can observe the difference. In lite mode it already ran last in its branch.

While touching that block, I will also tidy the fade distance in the scroll listener. It assigns 167dp to topHeight and then overwrites it with 103dp when the banners are not VISIBLE. This is the same banner-visibility choice updateBackgroundHeight makes, so it should read the same way: one ternary on == View.VISIBLE choosing 167 or 103. The old test is != VISIBLE picking 103, and the new one is == VISIBLE picking 167 with 103 otherwise. For every visibility value the outcome is identical.

For example, take an offset of 100dp-equivalent pixels with the banners GONE. Both versions use topHeight = dp2px(103). Since 100dp-equivalent pixels exceeds 0.8 of that but not the whole, both compute the same partial alpha. The comment above the line, saying the distance is 167dp with banners and 103dp without, stays accurate.

The second group is the tab handling. onTabsLoaded, when it finds the first tab flagged isAcquiescence, runs a three-way if. A tab whose code is "NEARBY" makes tvFilter INVISIBLE. Otherwise lite mode makes it INVISIBLE. Otherwise it becomes VISIBLE. The onPageSelected listener repeats the same seven lines for tabs.get(position). I will make this one private method that takes a DestinyTabModel, and move the existing comment into its javadoc.

Inside that method I fold the two INVISIBLE branches into one condition: "NEARBY".equals(code) || AppModeUtils.isLiteMode(). The || evaluates in the same order as the old if/else-if and short-circuits the same way. The lite-mode check is still skipped for a NEARBY tab, as it is today.

Some concrete cases. Say the default tab has code "NEARBY" in full mode: before and after, tvFilter is INVISIBLE. Say the user then swipes to a tab with any other code, still in full mode: onPageSelected makes tvFilter VISIBLE, both now and after the refactor. In lite mode every tab yields INVISIBLE in both versions.

The rich home-page info is the other repeated tab rule. postRefreshCompleteEvent and onTabsLoaded both compute tabAndBanners.isBaseInfoFinished() ? null : tabAndBanners.getUserRichHomePageInfoVo(), with the explanation only on the first copy. I will make this a private static method that takes the model and carries that explanation as its javadoc. Both callers then read the value through it. With isBaseInfoFinished true, both paths pass null on, to the RefreshCompleteInfoEvent in one case and to the DestinyPagerAdapter in the other. With it false, both pass getUserRichHomePageInfoVo(), exactly as before.

I considered going further in onTabsLoaded and merging the default-tab handling with onPageSelected into one "tab shown" method. I am not doing that. The initial path tracks tabModel.getName(), while the listener tracks the adapter's page title. Those are probably the same strings, but I cannot guarantee it, and folding them together would quietly change what gets tracked.

For the same reason, the two isAcquiescence loops stay separate. onTabsLoaded stops at the first default tab, while postRefreshCompleteEvent posts an event for every default tab, and the comments there call this out. These loops look alike but mean different things.

The public surface does not move. newInstance, requestFemaleTasks, setFilter, onViewClicked, the bound fields and pagerAdapter all keep their names and behaviour. So MainActivity, the generated ButterKnife binding and the test that reads destiny.pagerAdapter and destiny.vpHolder are unaffected.

The new methods are private, and richHomePageInfoOf is also static because it touches no fragment state. No new imports are needed: ViewGroup, AppModeUtils, DestinyTabModel and DestinyTabAndBannerModel are all already imported.

A test should pin down three things. First, filter visibility after onTabsLoaded for a NEARBY default tab, a non-NEARBY default tab, and lite mode, plus the same after a page change through the ViewPager. Second, vBg's height with an empty banner list (status bar plus 113dp) and a non-empty one (status bar plus 177dp). Third, that the pager adapter and the refresh event both receive null once base info is finished and the model's rich info otherwise. These cases fix the current behaviour, so any drift introduced by the consolidation would show up immediately.

@@ -204,29 +204,21 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlTabsHolder.getLayoutParams();
             lp.topMargin = ScreenUtils.getStatusBarHeight();
             rlTabsHolder.setLayoutParams(lp);
-            // Both modes give the header a minimum height of status bar plus 54dp.
-            rlHeaderHolder.setMinimumHeight(ScreenUtils.getStatusBarHeight() + AutoSizeUtils.dp2px(getContext(), 54));
         } else {
-            ViewGroup.LayoutParams layoutParams = vBg.getLayoutParams();
             // Starts at status bar plus 177dp; updateBackgroundHeight switches to 113dp once
             // banners turn out to be hidden.
-            layoutParams.height = AutoSizeUtils.dp2px(activity, 177) + ScreenUtils.getStatusBarHeight();
-            vBg.setLayoutParams(layoutParams);
+            setBackgroundHeight(177);
             // Only full mode registers this fragment as the page-state click listener.
             pslState.setOnPageStateClickListener(this);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llFunctionHolder.getLayoutParams();
             lp.topMargin = AutoSizeUtils.dp2px(getContext(), 15) + ScreenUtils.getStatusBarHeight();
             llFunctionHolder.setLayoutParams(lp);
-            rlHeaderHolder.setMinimumHeight(ScreenUtils.getStatusBarHeight() + AutoSizeUtils.dp2px(getContext(), 54));
             ablBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
                 // AppBarLayout reports zero when expanded and negative values while collapsing,
                 // hence the absolute value.
                 int offset = Math.abs(verticalOffset);
                 // The fade distance is 167dp with banners showing and 103dp without.
-                int topHeight = AutoSizeUtils.dp2px(getActivity(), 167);
-                if (avpwdBanners.getVisibility() != View.VISIBLE) {
-                    topHeight = AutoSizeUtils.dp2px(getActivity(), 103);
-                }
+                int topHeight = AutoSizeUtils.dp2px(getActivity(), avpwdBanners.getVisibility() == View.VISIBLE ? 167 : 103);
                 // 滚过顶部高度的后 20% 时，标题栏从透明渐变为白色
                 int alpha = 0;
                 float temp = topHeight * 0.8f;
@@ -247,6 +239,9 @@
             });
         }
 
+        // Both modes give the header a minimum height of status bar plus 54dp.
+        rlHeaderHolder.setMinimumHeight(ScreenUtils.getStatusBarHeight() + AutoSizeUtils.dp2px(getContext(), 54));
+
         // A tap on the female entrance is a manual request, so onFemaleTasksLoaded goes on to open
         // a dialog or web page.
         ivFemaleDailyTaskEntrance.setOnClickListener(v -> presenter.loadFemaleTasks(true));
@@ -258,15 +253,16 @@
      * status bar plus 113dp.
      */
     private void updateBackgroundHeight() {
-        if (avpwdBanners.getVisibility() == View.VISIBLE) {
-            ViewGroup.LayoutParams layoutParams = vBg.getLayoutParams();
-            layoutParams.height = AutoSizeUtils.dp2px(activity, 177) + ScreenUtils.getStatusBarHeight();
-            vBg.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = vBg.getLayoutParams();
-            layoutParams.height = AutoSizeUtils.dp2px(activity, 113) + ScreenUtils.getStatusBarHeight();
-            vBg.setLayoutParams(layoutParams);
-        }
+        setBackgroundHeight(avpwdBanners.getVisibility() == View.VISIBLE ? 177 : 113);
+    }
+
+    /**
+     * Gives the background the status bar height plus the given number of dp.
+     */
+    private void setBackgroundHeight(int dp) {
+        ViewGroup.LayoutParams layoutParams = vBg.getLayoutParams();
+        layoutParams.height = AutoSizeUtils.dp2px(activity, dp) + ScreenUtils.getStatusBarHeight();
+        vBg.setLayoutParams(layoutParams);
     }
 
     /**
@@ -559,13 +555,31 @@
         }
     }
 
+    /**
+     * The rich home-page info handed to the tabs: present only while base info is unfinished,
+     * otherwise null.
+     */
+    private static DestinyTabAndBannerModel.UserRichHomePageInfoVo richHomePageInfoOf(DestinyTabAndBannerModel tabAndBanners) {
+        return tabAndBanners.isBaseInfoFinished() ? null : tabAndBanners.getUserRichHomePageInfoVo();
+    }
+
+    /**
+     * The filter is hidden on the NEARBY tab and in lite mode, and shown otherwise.
+     */
+    private void updateFilterVisibility(DestinyTabModel tabModel) {
+        if ("NEARBY".equals(tabModel.getCode()) || AppModeUtils.isLiteMode()) {
+            tvFilter.setVisibility(View.INVISIBLE);
+        } else {
+            tvFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void postRefreshCompleteEvent(DestinyTabAndBannerModel tabAndBanners) {
         // Banners are replaced first so the background height matches the new data.
         showBanners(tabAndBanners);
         List<DestinyTabModel> tabs = tabAndBanners.getTabs();
-        // The rich home-page info is passed only while base info is unfinished, otherwise null.
-        DestinyTabAndBannerModel.UserRichHomePageInfoVo userRichHomePageInfoVo = tabAndBanners.isBaseInfoFinished() ? null : tabAndBanners.getUserRichHomePageInfoVo();
+        DestinyTabAndBannerModel.UserRichHomePageInfoVo userRichHomePageInfoVo = richHomePageInfoOf(tabAndBanners);
         // Unlike onTabsLoaded this loop does not stop at the first default tab: a
         // RefreshCompleteInfoEvent carrying its index goes out for every tab flagged
         // isAcquiescence.
@@ -582,7 +596,7 @@
         showBanners(tabAndBanners);
 
         List<DestinyTabModel> tabs = tabAndBanners.getTabs();
-        DestinyTabAndBannerModel.UserRichHomePageInfoVo userRichHomePageInfoVo = tabAndBanners.isBaseInfoFinished() ? null : tabAndBanners.getUserRichHomePageInfoVo();
+        DestinyTabAndBannerModel.UserRichHomePageInfoVo userRichHomePageInfoVo = richHomePageInfoOf(tabAndBanners);
         // An empty tab list builds nothing and leaves pagerAdapter null and the page state as it
         // was.
         if (!tabs.isEmpty()) {
@@ -596,15 +610,7 @@
             for (int i = 0; i < tabs.size(); i++) {
                 DestinyTabModel tabModel = tabs.get(i);
                 if (tabModel.isAcquiescence()) {
-                    // The filter is hidden on the NEARBY tab and in lite mode, and shown
-                    // otherwise.
-                    if ("NEARBY".equals(tabModel.getCode())) {
-                        tvFilter.setVisibility(View.INVISIBLE);
-                    } else if (AppModeUtils.isLiteMode()) {
-                        tvFilter.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvFilter.setVisibility(View.VISIBLE);
-                    }
+                    updateFilterVisibility(tabModel);
                     NewDestinyFragment.selectTab(NewDestinyFragment.this, tabModel.getName());
                     vpHolder.setCurrentItem(i, false);
                     break;
@@ -615,13 +621,7 @@
                 public void onPageSelected(int position) {
                     // Same filter rule for each newly selected page; tracking goes by the
                     // adapter's page title.
-                    if ("NEARBY".equals(tabs.get(position).getCode())) {
-                        tvFilter.setVisibility(View.INVISIBLE);
-                    } else if (AppModeUtils.isLiteMode()) {
-                        tvFilter.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvFilter.setVisibility(View.VISIBLE);
-                    }
+                    updateFilterVisibility(tabs.get(position));
                     String tab = getPagerAdapter(NewDestinyFragment.this).getPageTitle(position).toString();
                     NewDestinyFragment.selectTab(NewDestinyFragment.this, tab);
                 }
